The split tests for both the mapred and mapreduce CompressedTextInputFormat only ever see lines ending in a bare '\n'. Files written on Windows end lines with "\r\n", and that ending is where line readers most often go wrong. A split can start between the '\r' and the '\n', which can lose or double a line, and a reader can leave the '\r' on the value. Offsets must also count both bytes. The same every-line-exactly-once check should run on "\r\n" input through both APIs, for plain and compressed files alike.

Today writeInput builds one fixed input. It takes no arguments, generates random lines from a seeded Random until the text reaches 700000 characters, and joins them with append('\n'). The expected "offset:line" pairs use text.length() taken before each append, so every key is the byte offset of the line start, counting one byte per terminator. Both split tests call writeInput() and then run their own reading loop over the splits. Only one kind of line ending is ever exercised.

That matters because CompressedTextInputFormat readers face split boundaries inside data.cmx. The assertion in writeInput guarantees that data.cmx is longer than three 128 KiB splits and does not end on a 64 KiB block boundary. With a two-byte terminator, a split start can fall between '\r' and '\n'. The reader for that split has to treat the lone '\n' as the tail of a line the previous split already owns. It must not emit an empty line, and it must not skip the next real line. The previous split has to read past its end to finish the line, consume both bytes, and return the value without the '\r'. None of that is checked now.

The smallest way to cover it is to let writeInput take the terminator as a parameter and append it in place of the hard-coded '\n'. The expected list needs no new logic. Offsets already come from text.length() before the append, so with "\r\n" each key grows by two per earlier line instead of one. The values in the expected strings are still the bare line, without any terminator. The comment that explains why character offsets equal UTF-8 byte offsets needs one more clause, because the separator characters are ASCII too.

Take the first two lines as an example. Call the length of line 0 L. With "\n" the expected pairs start "0:" and "(L+1):". With "\r\n" they start "0:" and "(L+2):". In both cases line 1's value is just its index and one to five base-36 longs, which may carry a '-'. A reader that counted only '\n' as one byte would produce "(L+1):" style keys, and one that left the '\r' on the value would produce "0:<line0>\r" style entries, and the comparison would fail at once.

I considered writing separate CRLF tests that duplicate the two reading loops. The loops are the bulk of each test, and copying them would mean four near-identical blocks. The reader setup would then have to be kept in step across all four. Instead I move each loop into a private helper, one for the mapred API and one for the mapreduce API. Each helper sets the split size, reads every split, sorts, and returns the list. Each public test then becomes writeInput with its terminator followed by assertEquals against the helper. The helpers keep the exact setup the tests use today. The mapred one sets mapred.min.split.size to 131072 and asks getSplits for 100. The mapreduce one sets mapred.max.split.size, builds the TaskAttemptContext from the shared job, and calls initialize before nextKeyValue.

Order still matters, because the helpers read job settings that writeInput installs: the codec list and the input path. Each test calls writeInput first, stores the expected list in a local, and only then calls the helper. So the codec and input path are set before any split is computed, just as they are now. The split-size setting also still goes onto the job after writeInput, as before.

Parameterising writeInput does not make me want to parameterise the splits or the line content. The property under test is the terminator, and the other values are already chosen so splits land inside data.cmx. Changing them would weaken the existing assertion about block sizes. That assertion stays as it is. With CRLF, lines are still added until the uncompressed text reaches 700000 characters, so there are fewer lines than with LF, but the text still reaches at least 700000 characters. Compressed output should be of similar size, so data.length() still probably exceeds three splits. The modulo condition stays a safeguard that both runs must pass.

The empty e.cmx file is unaffected by the separator, because nothing is written to it. It still has to contribute no lines under CRLF. The plain.txt copy checks that the uncompressed path of the input format handles "\r\n" the same way as the compressed path. The doubled expected entries keep requiring identical offsets from both files.

The existing tests keep their names and their meaning. mapredSplitsReadEveryLineOnce and mapreduceSplitsReadEveryLineOnce call writeInput("\n") and compare against the helper's result. That is the same data and the same assertion they make today, only routed through a method. No check is dropped or loosened. The assertEquals moves from the end of the loop into the test body.

Two new tests are added, one per API, each calling writeInput("\r\n"). I put a short comment in each saying what they pin down. A split starting between '\r' and '\n' must not lose or duplicate the line ending there, and no value may keep the '\r'. If the input format's reader handles CR, LF and CRLF the way a standard line reader does, these pass. If it only looks for '\n', the values will carry '\r' and the test shows exactly which lines differ.

The javadoc on writeInput gains a sentence about the parameter. Every line ends with the separator, and the readers must strip it from values but count it in offsets. The class header comment still says writeInput fills the directory and returns the expected pairs, which stays true, so it needs no change. The mapreduce helper declares throws Exception because nextKeyValue and initialize may throw InterruptedException. The mapred helper keeps throws IOException like the test it came from.

Nothing outside this test class calls writeInput or the test methods, so changing writeInput's signature is safe. The example test for CmxLineCount is untouched. It writes its own file through PrintStream, and this task is about the input formats' split handling, not the example job.

@@ -51,9 +51,10 @@
 
   /**
    * Writes the same lines to plain.txt and data.cmx, plus an empty e.cmx, and returns
-   * "offset:line" for each line of both non-empty files, sorted.
-   */
-  private List<String> writeInput() throws IOException {
+   * "offset:line" for each line of both non-empty files, sorted. Every line ends with separator,
+   * which the readers must strip from the values but count in the offsets.
+   */
+  private List<String> writeInput(String separator) throws IOException {
     job.set("io.compression.codecs", CmxCodec.class.getName());
     FileInputFormat.setInputPaths(job, new Path(tmp.getRoot().getPath()));
     StringBuilder text = new StringBuilder();
@@ -68,12 +69,13 @@
         line += Long.toString(r.nextLong(), 36);
       }
       // The key is the line's offset in the uncompressed text, taken before the append. It equals
-      // the UTF-8 byte offset because digits, letters and '-' are all ASCII.
+      // the UTF-8 byte offset because digits, letters, '-' and the separator characters are all
+      // ASCII, so a two-character separator moves every later offset by two.
       expected.add(text.length() + ":" + line);
       // A second copy is added because data.cmx holds the same bytes and must report the same
       // uncompressed offsets.
       expected.add(text.length() + ":" + line);
-      text.append(line).append('\n');
+      text.append(line).append(separator);
     }
     byte[] bytes = text.toString().getBytes("UTF-8");
     OutputStream plain = new FileOutputStream(tmp.newFile("plain.txt"));
@@ -98,7 +100,23 @@
 
   @Test
   public void mapredSplitsReadEveryLineOnce() throws IOException {
-    List<String> expected = writeInput();
+    List<String> expected = writeInput("\n");
+    assertEquals(expected, readMapredSplits());
+  }
+
+  @Test
+  public void mapredSplitsReadCrLfLines() throws IOException {
+    // With "\r\n" a split can start between '\r' and '\n'. The line ending there must still be
+    // read once, by the earlier split, and no value may keep the '\r'.
+    List<String> expected = writeInput("\r\n");
+    assertEquals(expected, readMapredSplits());
+  }
+
+  /**
+   * Reads every mapred split of the input written by writeInput and returns the "offset:line"
+   * pairs, sorted.
+   */
+  private List<String> readMapredSplits() throws IOException {
     // The 100 is only a hint for the number of splits; the 128 KiB minimum keeps splits at least
     // that long, so data.cmx is cut into several.
     job.setLong("mapred.min.split.size", 131072);
@@ -114,12 +132,28 @@
       reader.close();
     }
     Collections.sort(got);
-    assertEquals(expected, got);
+    return got;
   }
 
   @Test
   public void mapreduceSplitsReadEveryLineOnce() throws Exception {
-    List<String> expected = writeInput();
+    List<String> expected = writeInput("\n");
+    assertEquals(expected, readMapreduceSplits());
+  }
+
+  @Test
+  public void mapreduceSplitsReadCrLfLines() throws Exception {
+    // With "\r\n" a split can start between '\r' and '\n'. The line ending there must still be
+    // read once, by the earlier split, and no value may keep the '\r'.
+    List<String> expected = writeInput("\r\n");
+    assertEquals(expected, readMapreduceSplits());
+  }
+
+  /**
+   * Reads every mapreduce split of the input written by writeInput and returns the "offset:line"
+   * pairs, sorted.
+   */
+  private List<String> readMapreduceSplits() throws Exception {
     // The new API caps splits at the maximum size, so splits of 128 KiB again start inside
     // data.cmx.
     job.setLong("mapred.max.split.size", 131072);
@@ -139,7 +173,7 @@
       reader.close();
     }
     Collections.sort(got);
-    assertEquals(expected, got);
+    return got;
   }
 
   @Test
